MIncludePath's reflective access and change notifications rely on feature IDs 6 and 7 copied into the class by hand. These numbers are not tied to the model's definition of the include-path class. They are only right while the inherited build-setting part contributes exactly six features. If that part of the model changes, uri and user get the wrong IDs. Reflective get, set, unset and isSet would then reach the wrong attribute, and listeners would be told the wrong feature changed. The IDs should come from the model itself, so that the class stays correct when the model changes.

Today the class maps its two attributes to fixed integers. The header comment says so plainly: 6 is uri and 7 is user. The same two literals are used in several places. They appear in the `ENotificationImpl` built by `setUri` and `setUser`, and as `case 6` and `case 7` in the switches of `eGet`, `eSet`, `eUnset` and `eIsSet`. Anything that does not match those two numbers falls through to the superclass implementation.

In EMF those integers are not arbitrary. A feature ID is the feature's position among all structural features of the class, inherited ones first. The 6 for uri therefore only holds if `MBuildSettingImpl`'s class has exactly six features, IDs 0 to 5. Nothing in this class checks that. The class already knows its own model class, because `eStaticClass()` returns `ProjectModelPackage.Literals.MINCLUDE_PATH`. The reflective code ignores that source and repeats a number it worked out by hand.

Here is what goes wrong when the numbers drift. Suppose the build-setting part gains one attribute, so the model puts uri at 7 and user at 8. A reflective `eGet` for the uri attribute then arrives as featureID 7. The current switch answers it with `isUser()` and returns a Boolean where a String is expected. A request for user arrives as 8, misses both cases and goes to `super.eGet`, which probably does not know 8 at all. Also, `setUri` sends a notification with feature ID 6. `ENotificationImpl` turns that ID back into a feature through the notifier's class, so listeners would be told that the new inherited attribute changed. Editors, adapters and command stacks that react to notifications would be misled without any error. The current numbers happen to be right today, but that depends on a count nobody checks.

I want the IDs taken from the model class they describe. The class will look up the attribute on `ProjectModelPackage.Literals.MINCLUDE_PATH` by name with `getEStructuralFeature` and ask that class for its position with `getFeatureID`. The result goes into two static finals, one for uri and one for user. Both calls are plain EMF API on `EClass`, which the file already imports. The only new import is `EStructuralFeature`. The attribute names are probably "uri" and "user", following EMF's naming of `getUri` and `isUser`. If a name is not found, I throw an `IllegalStateException` that names the missing feature and the class. A null feature caught there is easier to trace than a `NullPointerException` in a static initialiser.

The package interface probably also has generated int constants for these two features. Switching to those would keep the switch statements as they are. I don't want to lean on constants this class has never referenced, though. Reading from the `EClass` that `eStaticClass()` already returns keeps the class tied to exactly the model it claims to implement.

Once the IDs are no longer compile-time constants, they can't be `case` labels. So `eGet`, `eSet`, `eUnset` and `eIsSet` become short chains of `if (featureID == ...)` checks. The order and fallback stay exactly as they are. Uri is checked first, then user, and anything else goes to the same `super` call with the same arguments as now. The bodies of the branches don't change. `eSet` still casts to String and Boolean as it does today, `eUnset` still restores `URI_EDEFAULT` and `USER_EDEFAULT`, and `eIsSet` keeps its comparisons against the defaults.

The notifications in `setUri` and `setUser` use the same two static fields in place of the literals. The values placed in the notification (old and new uri, old and new user) are unchanged. Only the feature ID that tells listeners which attribute changed now comes from the model.

Timing of the lookup matters. The static fields are set when `MIncludePathImpl` is first initialised, and `ProjectModelFactoryImpl` creates instances with `new MIncludePathImpl()`. Reading `ProjectModelPackage.Literals.MINCLUDE_PATH` at that point probably forces the package to initialise if it hasn't yet. Package initialisation builds `EClass` objects and does not create instances of this implementation class, so there should be no circular initialisation. That still has to be checked against the package implementation. After that, every use is a field read, so the reflective paths cost no more than the current switch.

There is one subtle point about subclasses. The `featureID` passed to `eGet` and related methods is relative to the instance's actual class. For a generated subclass with single inheritance, inherited features keep their positions. So the IDs found on `MINCLUDE_PATH` stay valid in the subclass, and that also holds for the current literals. Classes with several supertypes, where EMF maps IDs through derived-feature translation, are out of scope here. The present code doesn't handle them either.

The header comment states the literal IDs as fact and would be wrong after this change. It will instead say that the IDs are read from the model's include-path class. The comments on `uri` and `user` stay the same, since their meaning and defaults don't change.

Two examples. With the model as it is now, uri resolves to 6 and user to 7. `eGet(6, true, true)` still returns `getUri()`, `eSet(7, Boolean.TRUE)` still calls `setUser(true)`, and a `setUri("inc")` notification still carries 6. Nothing a caller sees is different. In the drifted model from before, with uri at 7, the current code answers `eGet(7, ...)` with `isUser()`. The new code compares 7 with the uri ID and returns `getUri()`, and the notification from `setUri` carries 7 and resolves to the uri attribute.

A test should check, through the reflective API, that `eGet` on the feature found by `eClass().getEStructuralFeature("uri")` returns what `setUri` stored, and the same for "user". It should check that `eIsSet` and `eUnset` work through those features. It should also attach an adapter and assert that the feature reported by the `setUri` notification is named "uri" and the one from `setUser` is named "user". That test would fail under the literals the moment the superclass's feature count changes, which is the case this change protects against.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -17,7 +18,8 @@
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MIncludePathImpl#isUser <em>User</em>}</li>
  * </ul>
  * </p>
- * Feature IDs: 6 = uri, 7 = user.
+ * Feature IDs for uri and user are read from the model's MINCLUDE_PATH class
+ * rather than hard-coded, so they follow any change to the inherited features.
  */
 public class MIncludePathImpl extends MBuildSettingImpl implements MIncludePath {
 	/**
@@ -44,6 +46,27 @@
 	 */
 	protected boolean user = USER_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getUri() <em>Uri</em>}' attribute, as defined by the model.
+	 */
+	private static final int URI_FEATURE_ID = featureID("uri");
+
+	/**
+	 * The feature ID of the '{@link #isUser() <em>User</em>}' attribute, as defined by the model.
+	 */
+	private static final int USER_FEATURE_ID = featureID("user");
+
+	/**
+	 * Looks up the ID of the named feature in the MIncludePath class of the model.
+	 */
+	private static int featureID(String name) {
+		EClass eClass = ProjectModelPackage.Literals.MINCLUDE_PATH;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("Feature '" + name + "' not found in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
 	protected MIncludePathImpl() {
 		super();
 	}
@@ -61,7 +84,7 @@
 		String oldUri = uri;
 		uri = newUri;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldUri, uri));
+			eNotify(new ENotificationImpl(this, Notification.SET, URI_FEATURE_ID, oldUri, uri));
 	}
 
 	public boolean isUser() {
@@ -72,54 +95,50 @@
 		boolean oldUser = user;
 		user = newUser;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUser, user));
+			eNotify(new ENotificationImpl(this, Notification.SET, USER_FEATURE_ID, oldUser, user));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 6:
-				return getUri();
-			case 7:
-				return isUser();
-		}
+		if (featureID == URI_FEATURE_ID)
+			return getUri();
+		if (featureID == USER_FEATURE_ID)
+			return isUser();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 6:
-				setUri((String)newValue);
-				return;
-			case 7:
-				setUser((Boolean)newValue);
-				return;
+		if (featureID == URI_FEATURE_ID) {
+			setUri((String)newValue);
+			return;
+		}
+		if (featureID == USER_FEATURE_ID) {
+			setUser((Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 6:
-				setUri(URI_EDEFAULT);
-				return;
-			case 7:
-				setUser(USER_EDEFAULT);
-				return;
+		if (featureID == URI_FEATURE_ID) {
+			setUri(URI_EDEFAULT);
+			return;
+		}
+		if (featureID == USER_FEATURE_ID) {
+			setUser(USER_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 6:
-				return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
-			case 7:
-				return user != USER_EDEFAULT;
-		}
+		if (featureID == URI_FEATURE_ID)
+			return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
+		if (featureID == USER_FEATURE_ID)
+			return user != USER_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
